The three image loaders in MediaHelper (animated GIF, URL with a ready callback, and resource id) each repeat the same frame. Each gets a Glide request manager from the view's context, builds a request, loads it into the view, and prints and swallows any exception. Only the request in the middle really differs. The error handling is easy to change in one loader and forget in the others. Each loader should describe only its own request, with the shared loading and error handling in one place. Callers must see exactly the same behaviour as today.

Today loadImage, loadImageWithCallback and loadResourceImage share one shape. Each checks its model parameter with Intrinsics.checkNotNullParameter outside the try. Inside the try it calls Glide.with(appCompatImageView.getContext()), chains a loader-specific request and ends with .into(appCompatImageView). The catch block is identical in all three: it catches Exception and calls printStackTrace. The class header promises exactly this contract: the Glide loaders print and swallow exceptions raised while building a request. Right now that promise is kept three times over, by hand.

What differs between the loaders is small. The first uses asGif, loads an arbitrary model and applies RequestOptions with DiskCacheStrategy.ALL. The second uses as(Drawable.class), loads a URL with DiskCacheStrategy.ALL, attaches a CallbackRequestListener and sets a 1000 ms cross-fade. The third uses as(Drawable.class), loads the resource id as a plain Object and uses DiskCacheStrategy.NONE. Everything else is shared: getting the RequestManager, loading into the target view, and the try/catch. If someone later wants to log differently, or to skip loading when the context is gone, they must remember all three places.

I want one private helper that takes the target view and a function. The function receives the RequestManager and returns the configured RequestBuilder. The helper does the Glide.with call, invokes the function, calls into on the result, and keeps the catch with printStackTrace. Each loader then states only its request. The file already imports kotlin.jvm.functions.Function1 and RequestManager, so I can type the parameter as Function1<RequestManager, RequestBuilder<?>> and pass a Java lambda. The parameter needs no cast, and nothing new has to be imported.

The code suggests two other options. One is to pass a finished RequestBuilder into the helper. But then Glide.with and the request building would run in the caller, outside the try. A null context or a failing request builder would then escape to the caller instead of being printed, which changes behaviour. The other is to leave the try blocks in place and share only the .into call, but that removes almost nothing. Deferring the build through a function is what keeps every call that can throw inside the one catch.

The order of operations must stay exactly the same. The null checks on any, imageUrl and resourceId stay in the public methods, before the helper is called. A null model still throws straight to the caller, as the existing comments say, and those comments stay true. Inside the helper, Glide.with runs first, then the request chain, then into, all within the try. This matches today's single chained expression. An exception from any of them, including into on the wrong thread, is still caught and printed. setBackgroundWithSignature has no try and targets a custom BackgroundTarget. It stays as it is, although the header speaks of the Glide loaders, backgrounds included, swallowing failures.

The lambdas capture any, imageUrl, resourceId and onReady. None of these is reassigned, so they are effectively final. In loadImageWithCallback the lambda becomes a block. It builds the raw RequestBuilder with the listener, creates the DrawableTransitionOptions, calls crossFade(1000) and returns requestBuilder.transition(drawableTransitionOptions) instead of calling into itself. The comments about disk caching and the fade move inside the lambda with the lines they describe.

Take loadImage(imageGif, 0), which is what the MobileKid click listener does. Today the Integer 0 passes the null check, and the chain asGif().load(0).apply(ALL).into(view) runs inside the try. Any failure is printed. Afterwards the same chain is built by the lambda, and the helper calls into inside its try, with the same result. For loadImageWithCallback(view, null, action), both today and afterwards checkNotNullParameter throws before any Glide call, so the failure still reaches the caller. For loadResourceImage on a view whose context is null, Glide.with throws. Today that is inside the try and printed; afterwards it is inside the helper's try and printed too.

A test should pin down that loadImageWithCallback still invokes onReady once the drawable is ready. It should also check that a null imageUrl or a null resourceId still throws to the caller. A third check is that a loader given a view without a usable context prints the failure rather than throwing. The existing Kotlin extensions in MediaExtensions call loadResourceImage and loadImage with unchanged signatures, so they need no change.

@@ -75,36 +75,37 @@
         // A null model fails here, before the try, so the failure reaches the caller instead of
         // being printed.
         Intrinsics.checkNotNullParameter(any, "any");
-        try {
-            // asGif decodes the model as an animated GIF, and DiskCacheStrategy.ALL keeps both
-            // source and decoded data on disk.
-            Glide.with(appCompatImageView.getContext()).asGif().load(any).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(appCompatImageView);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // asGif decodes the model as an animated GIF, and DiskCacheStrategy.ALL keeps both
+        // source and decoded data on disk.
+        loadInto(appCompatImageView, requestManager -> requestManager.asGif().load(any).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)));
     }
 
     public static final void loadImageWithCallback(AppCompatImageView appCompatImageView, String imageUrl, Function0 onReady) {
         // A null URL fails here, outside the try.
         Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
-        try {
+        loadInto(appCompatImageView, requestManager -> {
             // The URL image is cached on disk, and onReady runs once the drawable is ready.
-            RequestBuilder requestBuilder = Glide.with(appCompatImageView.getContext()).as(Drawable.class).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.ALL).listener(new CallbackRequestListener(onReady));
+            RequestBuilder requestBuilder = requestManager.as(Drawable.class).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.ALL).listener(new CallbackRequestListener(onReady));
             DrawableTransitionOptions drawableTransitionOptions = new DrawableTransitionOptions();
             // Fades the new drawable in over 1000 ms.
             drawableTransitionOptions.crossFade(1000);
-            requestBuilder.transition(drawableTransitionOptions).into(appCompatImageView);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            return requestBuilder.transition(drawableTransitionOptions);
+        });
     }
 
     public static void loadResourceImage(AppCompatImageView appCompatImageView, Integer resourceId) {
         // A null id fails here, outside the try.
         Intrinsics.checkNotNullParameter(resourceId, "any");
+        // loaded as a plain model, without the resource theme and signature
+        loadInto(appCompatImageView, requestManager -> requestManager.as(Drawable.class).load((Object) resourceId).diskCacheStrategy(DiskCacheStrategy.NONE));
+    }
+
+    // Shared by the Glide loaders: builds the request from the view's RequestManager and loads it
+    // into the view, printing and swallowing anything thrown on the way.
+    private static void loadInto(AppCompatImageView appCompatImageView, Function1<RequestManager, RequestBuilder<?>> buildRequest) {
         try {
-            // loaded as a plain model, without the resource theme and signature
-            Glide.with(appCompatImageView.getContext()).as(Drawable.class).load((Object) resourceId).diskCacheStrategy(DiskCacheStrategy.NONE).into(appCompatImageView);
+            RequestManager requestManager = Glide.with(appCompatImageView.getContext());
+            buildRequest.invoke(requestManager).into(appCompatImageView);
         } catch (Exception e) {
             e.printStackTrace();
         }
